A campaign that has an end date but no start date shows an empty period line, so donors never learn when it closes. A date made up only of spaces counts as a real one and leaves a label with nothing after it. The row should show whichever dates are really present, using "Sampai: " when only the end is known. Rows with usable dates must read as they do now.

The period line comes from a `when` whose first branch tests only `startDate`. If that is null or empty, the result is an empty string and `endDate` is never looked at. That is the wrong way round for a donor: the closing date is arguably the more useful of the two, and it is dropped precisely when it is the only one known. The second weakness is that both tests use `isNullOrEmpty`, so a string of spaces passes as a date and ends up behind a label.

Two inputs show it. With a null start and an end of "2025-03-31T00:00:00", the present lines give "", while the new ones give "Sampai: 2025-03-31". With a start of "2025-03-01" and an end of three spaces, the present lines fall to the last branch and give "Periode: 2025-03-01 sampai " followed by those spaces. The new ones treat the end as missing and give "Mulai: 2025-03-01".

The smallest fix would be one more branch inside the existing `when`, with `isNullOrBlank` in place of `isNullOrEmpty`. It would work, but the branches would then mix the question of whether a date is usable with the question of which wording fits, and the cut to ten characters would be repeated once more. I prefer to settle each date first, turning a missing, empty or blank one into null and any other into its first ten characters. The choice of wording is then four plain cases over two nullable values. That does not belong in the middle of binding, so it goes into private helpers and the bind keeps a single assignment. "Sampai: " follows the pattern of "Mulai: " and reuses the word already in the full period text.

Some things I leave alone on purpose. When neither date is usable the line stays an empty string; hiding the view would alter the row's layout, which is a separate decision. The text is still assigned on every bind, so a recycled row cannot keep the period of an earlier campaign. I don't parse the dates either, so an end that precedes its start is displayed as given. Parsing would require settling on a format, and the present code only assumes that the first ten characters are worth showing. A non-blank date with spaces around it is also cut exactly as before.

Both `AmalActivity` and `InfakActivity` use this adapter through its constructor and `submitList`, neither of which changes, so both lists gain the new text without any work there. A test should bind a row and check `campaignDuration` for each combination: both dates, start only, end only and neither, plus a blank string on either side. The both-dates and start-only cases matter most as guards, since their wording has to stay identical. `DonationTest` already binds a row at position 0, so it is probably the natural home for these; whether it expects an empty line for a missing start still has to be checked.

@@ -30,16 +30,7 @@
 
         b.campaignTitle.text = item.nama_campaign
         b.campaignDesc.text = item.deskripsi ?: "Mari berpartisipasi dalam program kebaikan ini."
-        val startDate = item.tanggal_mulai
-        val endDate = item.tanggal_selesai
-        // Shows at most the first 10 characters of each date. No or an empty start date gives an
-        // empty line, and no end date shows only the start.
-        val durasi = when {
-            startDate.isNullOrEmpty() -> ""
-            endDate.isNullOrEmpty() -> "Mulai: ${startDate.take(10)}"
-            else -> "Periode: ${startDate.take(10)} sampai ${endDate.take(10)}"
-        }
-        b.campaignDuration.text = durasi
+        b.campaignDuration.text = formatPeriode(item.tanggal_mulai, item.tanggal_selesai)
 
         // Any payment mode other than "iuran_tetap", including null, is labelled "Target Biaya". A
         // fixed fee adds its amount to the label only when that amount is above zero.
@@ -90,6 +81,27 @@
         b.root.setOnClickListener { onCampaignSelected(item) }
     }
 
+    // Shows whichever of the two dates is usable. With only one of them the label says whether it
+    // is the start or the end, and with neither the line is empty.
+    private fun formatPeriode(tanggalMulai: String?, tanggalSelesai: String?): String {
+        val startDate = usableDate(tanggalMulai)
+        val endDate = usableDate(tanggalSelesai)
+        return when {
+            startDate == null && endDate == null -> ""
+            startDate == null -> "Sampai: $endDate"
+            endDate == null -> "Mulai: $startDate"
+            else -> "Periode: $startDate sampai $endDate"
+        }
+    }
+
+    // Keeps at most the first 10 characters of a date. A missing, empty or blank date gives null.
+    private fun usableDate(tanggal: String?): String? {
+        if (tanggal.isNullOrBlank()) {
+            return null
+        }
+        return tanggal.take(10)
+    }
+
     override fun getItemCount(): Int = list.size
 
     fun submitList(newList: List<InfakData>) {
